Today the ECDH key agreement only ever hands out the raw shared x-coordinate. `generateSecret(String)` wraps those field-size bytes as a key of any named algorithm, whatever length that algorithm expects. So an "AES" or "DESede" key is simply the curve's x-coordinate. Callers who want keys that are hashed and sized properly must build a key derivation step themselves.

We want an optional, standard ANSI X9.63 derivation over a digest chosen by the caller. When it is on, it should produce keys of the right length for common algorithm names. Existing users who do not opt in must get exactly the same bytes as today.

The agreement class wraps a `BasicAgreement`. It initialises that agreement with the private key parameters and stores the `BigInteger` result of `calculateAgreement` in `sharedSecret`. Every output path then goes through `secretBytes()`, which left-pads that integer to the byte length of the field prime `p`. `generateSecret()` returns those bytes. `generateSecret(byte[], int)` copies them into the caller's buffer. `generateSecret(String)` puts the very same bytes into a `SecretKeySpec` under whatever algorithm name the caller passes.

That last method is the awkward one. The name is used only as a label. On a 256-bit prime curve, asking for "DESede" returns a 32-byte key where 24 bytes are expected. Asking for "HmacSHA512" returns 32 bytes where a full-strength key would be 64. For any name, the key material is the bare x-coordinate and not the output of a key derivation function. Every serious use of ECDH puts a KDF between the raw secret and the symmetric key, and this class gives callers no way to get one.

I want the derivation to be opt-in, decided when the object is built, because the existing constructor is what everyone uses today. I will add a second constructor taking a `BasicAgreement` and a digest name. The one-argument constructor stays exactly as it is and leaves the new `kdfDigestName` field null. A null field means every output path behaves byte for byte as it does now. The new constructor calls `MessageDigest.getInstance` once, so a misspelled or unavailable digest fails at construction with `NoSuchAlgorithmException`. Otherwise the failure would surface only at the first `generateSecret` call, far from the cause.

Another way to switch the KDF on would be through the `AlgorithmParameterSpec` given to `init`. That path casts the spec straight to `ECParameterSpec` and uses it for the domain parameters, so there is no room in it for a digest choice without changing what `init` accepts. The spec-less `init(Key, SecureRandom)` would not see it at all. A constructor argument covers both init paths and leaves them untouched. It also leaves the static flags and the `AsymKeyParameter.controlFlag` handling in `init` and `doPhase` alone; nothing about the derivation needs to touch them.

For the derivation I will use the X9.63 counter construction with no shared info. Each block is the digest of Z, the raw field-size secret from `secretBytes()`, followed by a 32-bit big-endian counter starting at 1. Blocks are concatenated until the requested length is reached, and the last one is truncated. `java.security.MessageDigest` from the standard library does the hashing, so the only new import is `MessageDigest`. Z keeps its fixed-width encoding, which matters for interoperability: a secret whose top byte is zero must still hash as the full field-size string, and `secretBytes()` already guarantees that padding.

The key length for `generateSecret(String)` comes from a small table of common names, compared case-insensitively. AES gets 32 bytes, DESede and TripleDES 24, DES 8, Blowfish 16, and HmacSHA1, HmacSHA256 and HmacSHA512 get 20, 32 and 64. Any other name gets one digest length. A provider may report a digest length of 0, and then that fallback would be meaningless. In that case I fall back to the length of Z, which is always positive for a real curve.

The two byte-array methods must agree with each other. With the KDF on, both return one digest length of derived output, and the buffer-size check in `generateSecret(byte[], int)` keeps working because it compares against whatever length the output has. A small `outputBytes()` helper serves both methods. It returns `secretBytes()` unchanged when no digest is configured, so that branch is identical to the current code.

`generateSecret()` and `generateSecret(byte[], int)` declare no `NoSuchAlgorithmException`. The digest lookup inside the KDF therefore wraps that checked exception in an `IllegalStateException`. Since the constructor has already resolved the same name, this should only happen if the provider set changes at runtime.

Here is a concrete example on a curve whose `p` has 256 bits, so `(p.bitLength() + 7) / 8` gives 32. With the one-argument constructor, `generateSecret("AES")` returns the 32-byte x-coordinate, both before and after this change. With a "SHA-256" constructor, the same call returns SHA-256 of Z followed by the bytes 00 00 00 01, which is also 32 bytes but now hashed. `generateSecret("DESede")` returns the first 24 bytes of that same block. `generateSecret("HmacSHA512")` needs two blocks, for counters 1 and 2, and returns their 64-byte concatenation.

Edge cases: a requested length that is an exact multiple of the digest length ends the loop without truncation. A shorter one copies only `keyLength - offset` bytes of the final block. The counter cannot realistically overflow for the lengths in the table. I will not adjust DES parity bits. That would change key bytes in a way the caller did not ask for, and the derived bytes are a valid key body either way.

The remaining behaviour stays as it is. `doPhase` is untouched, and so are its checks, its exception messages and the way it builds the remote parameters. I am not changing how `secretBytes()` reads the curve's `p` or the comment that describes it, which remains accurate because Z is still exactly those bytes.

A test should pin down several things. With the old constructor, all three `generateSecret` forms return the raw padded x-coordinate, unchanged. With the new one, the output matches an independently computed SHA-256 of Z and counter 1, and the lengths are 32, 24, 8 and 64 for AES, DESede, DES and HmacSHA512. An unknown name yields one digest length, and an unknown digest name makes the constructor throw `NoSuchAlgorithmException`. Two parties using the same digest should derive equal keys.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -30,9 +31,17 @@
     private BasicAgreement agreement;
     private BigInteger sharedSecret;
     private EldeLorCipherParameters keyParams;
+    private String kdfDigestName;
 
     public EldeLorECDHKeyAgreement(BasicAgreement agreement) {
         this.agreement = agreement;
+    }
+
+    // derives the handed out secrets with the ANSI X9.63 KDF over the named digest
+    public EldeLorECDHKeyAgreement(BasicAgreement agreement, String kdfDigestName) throws NoSuchAlgorithmException {
+        this.agreement = agreement;
+        MessageDigest.getInstance(kdfDigestName);
+        this.kdfDigestName = kdfDigestName;
     }
 
     protected void init(Key key, AlgorithmParameterSpec algParSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException, InvalidKeyException {
@@ -98,11 +107,15 @@
     }
 
     protected SecretKey generateSecret(String algorithmName) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
-        return new SecretKeySpec(secretBytes(), algorithmName);
+        byte[] z = secretBytes();
+        if (this.kdfDigestName == null) {
+            return new SecretKeySpec(z, algorithmName);
+        }
+        return new SecretKeySpec(deriveKey(z, keyLengthFor(algorithmName, z.length)), algorithmName);
     }
 
     protected int generateSecret(byte[] sharedSecret, int offset) throws IllegalStateException, ShortBufferException {
-        byte[] sharedSecretBytes = secretBytes();
+        byte[] sharedSecretBytes = outputBytes();
         if (sharedSecret.length - offset < sharedSecretBytes.length) {
             throw new ShortBufferException(decryptText(""));
         } else {
@@ -112,13 +125,76 @@
     }
 
     protected byte[] generateSecret() throws IllegalStateException {
-        return secretBytes();
+        return outputBytes();
     }
 
     // the shared x-coordinate as an unsigned big-endian integer of the field size in bytes
     private byte[] secretBytes() {
         BigInteger p = ((ECCurveFp) ((ECPrivateKeyParameters) this.keyParams).getParameters().getCurve()).getP();
         return BigIntegers.asUnsignedByteArray((p.bitLength() + 7) / 8, this.sharedSecret);
+    }
+
+    // the raw secret, or one digest length of KDF output when a digest is configured
+    private byte[] outputBytes() {
+        byte[] z = secretBytes();
+        if (this.kdfDigestName == null) {
+            return z;
+        }
+        return deriveKey(z, digestLength(z.length));
+    }
+
+    // key length in bytes for common algorithm names, one digest length otherwise
+    private int keyLengthFor(String algorithmName, int fallback) {
+        if (algorithmName.equalsIgnoreCase("AES")) {
+            return 32;
+        } else if (algorithmName.equalsIgnoreCase("DESede") || algorithmName.equalsIgnoreCase("TripleDES")) {
+            return 24;
+        } else if (algorithmName.equalsIgnoreCase("DES")) {
+            return 8;
+        } else if (algorithmName.equalsIgnoreCase("Blowfish")) {
+            return 16;
+        } else if (algorithmName.equalsIgnoreCase("HmacSHA1")) {
+            return 20;
+        } else if (algorithmName.equalsIgnoreCase("HmacSHA256")) {
+            return 32;
+        } else if (algorithmName.equalsIgnoreCase("HmacSHA512")) {
+            return 64;
+        }
+        return digestLength(fallback);
+    }
+
+    private int digestLength(int fallback) {
+        int length = newDigest().getDigestLength();
+        return length > 0 ? length : fallback;
+    }
+
+    private MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(this.kdfDigestName);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    // ANSI X9.63 KDF without shared info: digest(Z || counter) for counter = 1, 2, ... truncated to keyLength
+    private byte[] deriveKey(byte[] z, int keyLength) {
+        MessageDigest digest = newDigest();
+        byte[] key = new byte[keyLength];
+        int offset = 0;
+        int counter = 1;
+        while (offset < keyLength) {
+            digest.update(z);
+            digest.update((byte) (counter >>> 24));
+            digest.update((byte) (counter >>> 16));
+            digest.update((byte) (counter >>> 8));
+            digest.update((byte) counter);
+            byte[] block = digest.digest();
+            int length = Math.min(block.length, keyLength - offset);
+            System.arraycopy(block, 0, key, offset, length);
+            offset += length;
+            counter++;
+        }
+        return key;
     }
 
     private static String decryptText(String text) {
